A session config carries a client name, a relay-only switch and a use-service-token switch, and the field docs describe what the two switches do. The Builder, though, has no way to set any of the three. Every config built today therefore has a null client name and both switches off, so relay-only connections and service tokens for servers without a hostname can never be requested. The Builder should accept all three values, so they reach the built config the same way the display name and client version already do.

The config exposes `clientName`, `relayOnly` and `useServiceToken` as public final fields. The doc on `relayOnly` promises a relay-only connection, and the doc on `useServiceToken` promises a service token even for a server without a hostname. Final fields can only be filled when the config is built, and a config is built from its nested Builder. The Builder holds matching private fields, and the constructor and `copyFrom` pass them along. Yet no Builder method ever writes them. Its neighbours show the pattern that is missing: `setDisplayName` fills `deviceName` and `setClientVersion` fills `clientVersion`, but nothing fills `clientName`, `relayOnly` or `useServiceToken`.

The effect is that these three fields keep their Java defaults in every config. `copyOf` cannot rescue them either, because it only copies values from an earlier config that had the same defaults. So the two documented connection modes are dead settings. A caller cannot write `new Builder().setRelayOnly(true)` at all. Whatever it does instead, the built config reports `relayOnly == false` and `useServiceToken == false`, and `clientName` is null. The extra blank lines around `setClientVersion` look like the spot where the client-name setter was meant to sit.

The cause is a gap in the Builder, so the Builder is where I want to fix it. I could make the fields non-final, or add setters on `SessionConfig` itself, as it already does for `encrypted`, `compressed` and `lowLatency`. That would be the wrong model, though. These values describe how a connection is set up, so they belong with the other build-time settings that stay fixed once the config exists. Making them mutable would also let them change under a session that has already started. Builder setters keep the fields final and match every other identity and transport setting here.

I add `setClientName` between `setDisplayName` and `setClientVersion`, so the three identity setters sit together. I add `setRelayOnly` and `setUseServiceToken` just before `setPreferQuic`, next to the other transport switches. Each one follows the Builder's usual shape: it assigns the field and returns `this` for chaining. I give the two switches javadoc that repeats the meaning already stated on the config fields, so the behaviour is documented where callers set it. I also extend the field docs on `SessionConfig` to name the setter that fills each field and the default a config gets when it is not called. Today nothing tells a reader how these fields are ever meant to be set.

Nothing that works today changes. The new names do not collide with any existing Builder method. Unlike the pairs that share `bitrate`, `bufferSize` or `qualityLevel`, each new setter writes a field no other setter touches, so there is no "later call wins" interaction to document. The defaults stay at null and false, so a Builder that never calls the new methods builds exactly the config it builds now. `equals` and `hashCode` already leave these three fields out, and I keep it that way; that choice is separate and documented.

There is one interplay I am deliberately not encoding. The relay-only doc says the service token is then asked for relay candidates only, which suggests relay-only may depend on a token being fetched. The two flags are independent fields today, and whatever reads them decides how they combine. So `setRelayOnly(true)` does not silently turn on `useServiceToken`. Coupling them here would bake a policy into a plain value holder.

As an example, consider `new Builder().setClientName("desk").setRelayOnly(true).build()`. Today this does not compile, and without the setters the only reachable result has `clientName == null` and `relayOnly == false`. With the setters it gives `clientName` "desk", `relayOnly` true and `useServiceToken` false. `Builder.copyOf(thatConfig).build()` should keep all three values, because `copyFrom` already carries them over. A second example: `setUseServiceToken(true)` alone leaves `relayOnly` false and `clientName` null.

A test should build with each setter on its own and check that the matching field changes while the other two stay at their defaults. It should check that a plain `new Builder().build()` still has null and false. It should round-trip through `copyOf` to confirm the values survive. Finally, it should assert that two configs differing only in these fields are still equal, so the existing `equals` contract stays pinned down.

@@ -72,11 +72,18 @@
     public final int timeout;
 
     public final String deviceName;
+    /** The client application's name; null unless set through Builder.setClientName. */
     public final String clientName;
     public final int clientVersion;
-    /** Connect only through the relay (the service token is asked for relay candidates only). */
+    /**
+     * Connect only through the relay (the service token is asked for relay candidates only).
+     * False unless set through Builder.setRelayOnly.
+     */
     public final boolean relayOnly;
-    /** Ask the cloud for a service token even for a server without a hostname. */
+    /**
+     * Ask the cloud for a service token even for a server without a hostname. False unless set
+     * through Builder.setUseServiceToken.
+     */
     public final boolean useServiceToken;
     public final boolean rmmMode;
     /** 0 normal, 1 draw over, 3 draw over a black screen. */
@@ -427,6 +434,11 @@
             return this;
         }
 
+        /** The client application's name, kept as clientName. */
+        public Builder setClientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
 
         public Builder setClientVersion(int clientVersion) {
             this.clientVersion = clientVersion;
@@ -465,6 +477,21 @@
             return this;
         }
 
+        /**
+         * Connect only through the relay; the service token is then asked for relay candidates
+         * only. This does not turn on useServiceToken by itself.
+         */
+        public Builder setRelayOnly(boolean relayOnly) {
+            this.relayOnly = relayOnly;
+            return this;
+        }
+
+        /** Ask the cloud for a service token even for a server without a hostname. */
+        public Builder setUseServiceToken(boolean useServiceToken) {
+            this.useServiceToken = useServiceToken;
+            return this;
+        }
+
         public Builder setPreferQuic(boolean preferQuic) {
             this.preferQuic = preferQuic;
             return this;
